A screen that loads a string through this view model has no way to ask for the same load again. When a load fails, for example because the device is offline, the view model has already dropped the code and header it was given. Every screen that wants a retry button or a pull-to-refresh must keep its own copy and remember which kind of load it used. Let callers repeat the most recent load, with or without a header, and find out whether there is one to repeat. Existing loads must behave as they do today.

Both loads take their arguments, check isLoading, and hand the values straight to the request chain. Nothing in the view model survives the call except whatever the request itself produces. That is fine for a single attempt, but the class comment says that both loads fail with a toast when offline, and that errors clear data. After such a failure the user has an empty screen, and the object that ran the load can no longer say what it was loading.

So the burden falls on the caller. A screen with a retry button has to keep the code, keep the header if there was one, and also know whether it called loadByCode or loadWithHeader, since the two are not interchangeable: the comment on loadByCode says its transformer is not given the cache flag. That is three pieces of state per screen, all of which the view model has in hand at the moment it starts the request. The natural place to hold them is here.

I remember the load inside each of the two methods, just after the isLoading check. The position matters. If a load for "feed/today" is running and someone calls loadByCode with "feed/week", the second call returns false and never starts. Recording before the check would make a later repeat fetch "feed/week", which was refused. Recording after it keeps "feed/today", the load that was really let through. It also comes before addRequestWithLoading, so a load that fails because the device is offline is still remembered, and that is the case where a repeat is most useful.

The obvious shortcut is to store only the code and the header and treat a null header as meaning loadByCode. I do not want that, because nothing in loadWithHeader rejects a null header before passing it on. A call with "orders" and null would then be repeated through the other endpoint method and without the cache flag. A null code has the same trouble as a sign that nothing has been loaded yet. A small private enum with NONE, BY_CODE and WITH_HEADER says exactly what happened and leaves the arguments free to be anything.

Another option is to keep the finished Rx chain and subscribe to it again. That would freeze the cache setting at the time of the first load and would need the chain pulled apart from its subscription in both methods. Calling the public load methods again is simpler. They bring their own isLoading check, so reloadLast returns false during a running load without a second guard, and they go through addRequestWithLoading just as a first load does. The class comment about the loading path therefore stays true for repeats.

Going through the public methods also means that a subclass which overrides one of them has its override used on a repeat. ViewModelHolder has a subclass, SubstituteEmptyResult, which inherits the new methods. Judging by its name, it probably changes how an empty result is handled and not how a load starts, but it is worth checking that it does not rewrite the code argument before calling the parent, because a repeat would then rewrite it twice. The new names, reloadLast and hasLastLoad, are specific enough that a clash with the base class or that subclass is unlikely, though that should be checked as well.

With concrete values: today a caller runs loadByCode("feed/today") while offline, and to try again it must supply "feed/today" itself. With the new methods, hasLastLoad returns true after that call and reloadLast calls loadByCode("feed/today"). On a fresh instance hasLastLoad is false and reloadLast returns false without touching the network. After loadWithHeader("orders", header), a repeat passes "orders" and that same header object to loadWithHeader.

Two details deserve a comment in the code. The header is held by reference, so if the caller changes it between attempts, the repeat sends the changed values. I think that is right, since a screen may well refresh something in the header before retrying, and copying an arbitrary HttpReqHeader subtype is not possible from here anyway. The cache flag is likewise the one in force when the repeat runs, so a caller can turn it off with setCacheEnabled and then refresh. The existing remark that only loadWithHeader reads the flag remains correct.

I do not limit the repeat to failed loads. A refresh after a success is the same operation, and tracking outcomes would need hooks in the success and error paths for no gain. Recording a loadByCode call also sets the stored header to null, so an old header is not kept alive once a load without one has replaced it.

Tests should pin down the fresh instance, a repeat of each kind with its arguments, a null header still going through loadWithHeader, and the later of two completed loads winning. The most valuable one starts a load, has a second refused while the first runs, and then checks that the repeat uses the first code. One more should flip the cache flag between a header load and its repeat and expect the new value to apply.

@@ -3,6 +3,8 @@
  * LiveData. Both loads always take the loading path, so they fail with a toast when offline.
  * Errors clear data and write the message to messageLiveData, with RxJava's null-mapper text
  * replaced by DEFAULT_ERROR_CODE.
+ * The last load that was let through is remembered, so that reloadLast can repeat it after a
+ * failure or as a refresh.
  */
 package app.net.viewmodel;
 
@@ -37,6 +39,18 @@
      */
     private boolean cacheEnabled = true;
 
+    private enum LoadKind {
+        NONE, BY_CODE, WITH_HEADER
+    }
+
+    /**
+     * The load that reloadLast repeats. The kind is kept apart from the arguments because a null
+     * header does not mean that the load was made by loadByCode.
+     */
+    private LoadKind lastKind = LoadKind.NONE;
+    private String lastCode;
+    private HttpReqHeader lastHeader;
+
     /**
      * thr must not be null, because both the base and this method call getMessage on it.
      */
@@ -68,12 +82,13 @@
 
     /**
      * code is used as the URL. Unlike loadWithHeader, this transformer is not given the cache
-     * flag.
+     * flag. A call refused because a load is running is not remembered for reloadLast.
      */
     public <F extends HttpReqHeader> boolean loadByCode(String code) {
         if (isLoading()) {
             return false;
         }
+        rememberLoad(LoadKind.BY_CODE, code, null);
         return addRequestWithLoading(ApiClient.getInstance()
                 .createJsonService(ApiService.class)
                 .requestString(code)
@@ -83,10 +98,15 @@
                 .subscribe(this::setData, this));
     }
 
+    /**
+     * The header is kept by reference for reloadLast, so later changes to it are sent on a repeat.
+     * A call refused because a load is running is not remembered.
+     */
     public <F extends HttpReqHeader> boolean loadWithHeader(String code, F header) {
         if (isLoading()) {
             return false;
         }
+        rememberLoad(LoadKind.WITH_HEADER, code, header);
         return addRequestWithLoading(ApiClient.getInstance()
                 .createJsonService(ApiService.class)
                 .requestStringWithHeader(code, header)
@@ -96,6 +116,34 @@
                 .subscribe(this::setData, this));
     }
 
+    /**
+     * Repeats the last load that was let through, whether it failed or succeeded, with the same
+     * code and header. A load with a header uses the cache flag as it stands now. Returns false
+     * if there is nothing to repeat or a load is running.
+     */
+    public boolean reloadLast() {
+        if (lastKind == LoadKind.WITH_HEADER) {
+            return loadWithHeader(lastCode, lastHeader);
+        }
+        if (lastKind == LoadKind.BY_CODE) {
+            return loadByCode(lastCode);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether reloadLast has a load to repeat, for example to show a retry button.
+     */
+    public boolean hasLastLoad() {
+        return lastKind != LoadKind.NONE;
+    }
+
+    private void rememberLoad(LoadKind kind, String code, HttpReqHeader header) {
+        lastKind = kind;
+        lastCode = code;
+        lastHeader = header;
+    }
+
     public StringRequestViewModel setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
         return this;
